A cart line keeps its spec price and quantity only as text, so any code that needs the line total has to parse both itself. It should be possible to ask a cart line for that product directly, without touching the stored fields.

The class is a plain holder. Every value is a String, and the header comment says the class only stores values and ties no field to another. So goods_all_price is whatever the caller sets. When the cart is built from a server response, spec_goods_price, goods_num and goods_all_price are each copied in as separate strings. Nothing can derive the first two into a product. Any screen that wants to show or check a line total has to repeat the same parsing and null handling on its own.

I want one method on the bean that multiplies spec_goods_price by goods_num and returns the result as text. It must not be a getter-named accessor. NObject beans are probably turned into maps or JSON by reflection somewhere, and a new getX would then show up as an extra property in that output. A name like calcSpecLineTotal stays out of that path. I also keep it read-only. Writing the result into goods_all_price would overwrite what the server sent, and that value may include discounts this class knows nothing about. BigDecimal is the right type because these are money strings, and double would turn "0.1" times "3" into a long fraction.

Edge cases:
- If either value is null, the method returns null.
- A blank or non-numeric string makes BigDecimal throw NumberFormatException, which I catch and turn into null.
- A negative quantity returns null, because a negative count has no sensible total.
- Zero quantity gives a zero total.

Values are trimmed first, so " 3" still parses. The setters and the goods_num comment stay accurate, since storage still accepts anything. The header sentence about fields not being tied together needs rewording so it mentions the one derived value. The import for java.math.BigDecimal is also needed.

Examples: today, spec_goods_price "12.50" with goods_num "3" gives no total anywhere in the class. With the method, the result is "37.50", because the scale follows the operands. With "12.5" and "2" it is "25.0". With goods_num "" or "-1" it is null. A test should pin down those outputs and check that goods_all_price is left untouched.

@@ -2,14 +2,16 @@
  * Holds one cart line as a serializable bean: goods identity and name, the owning store's id, name
  * and domain, several price and points values, fee fields, one chosen specification's details and
  * the quantity. Every value, numeric ones included, is kept as a String, so callers parse before
- * any arithmetic and get null for anything never set. The class only stores and returns values and
- * ties no field to another, so a total such as goods_all_price is whatever the caller puts in.
+ * any arithmetic and get null for anything never set. Setters store values as given and tie no
+ * field to another, so a total such as goods_all_price is whatever the caller puts in; the one
+ * derived value, the spec price times the quantity, is computed on request and never stored.
  */
 package com.lorrarel.hua.module.pay;
 
 import com.lorrarel.hua.module.NObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CCart extends NObject implements Serializable{
 	/**
@@ -255,4 +257,24 @@
 	public void setStore_domain(String store_domain) {
 		this.store_domain = store_domain;
 	}
+
+	/**
+	 * Multiplies spec_goods_price by goods_num and returns the product as plain text. Returns null
+	 * when either value is missing, not a number, or the quantity is negative; no field changes.
+	 */
+	public String calcSpecLineTotal() {
+		if (spec_goods_price == null || goods_num == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(spec_goods_price.trim());
+			BigDecimal num = new BigDecimal(goods_num.trim());
+			if (num.signum() < 0) {
+				return null;
+			}
+			return price.multiply(num).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
